The trust test checks moves and copies, content changes and saved states in one long method on one project. The first failing assertion hides every later check, and the starting state of the later checks depends on the earlier events. A broken copy event therefore also prevents the content-change and saved-state checks from running. Each of these three behaviours should be tested on its own, from a known starting state in a fresh project, so that a failure points at the behaviour that broke. No existing check should be lost or weakened.

The present test is one method that does everything in sequence. It sets up the application, writes four files, marks a.ipynb and notes.txt as trusted, and then replays move, copy and content-change events through one JupyterFileListener. It ends by loading saved states into the same manager. Every assertEquals after the first therefore depends on what the previous events left behind, and kotlin.test stops the method at the first assertion that fails.

Take a copy event that no longer passes trust on. After the copy from b to c, trusted() would return b.ipynb and notes.txt instead of b.ipynb, c.ipynb and notes.txt, and the method would stop there. The content-change check would never run, and neither would the two loadState checks, although neither of them is about copying. The report would carry a test name that mentions moving, copying, outside changes and installations all at once, so the name would not say which of them is broken.

I split the method along the behaviours its name already lists: move and copy, content change, and saved state. The setup goes into a small private fixture class, and each test builds its own instance. Properties on JupyterTrustTest itself would also work if the test runner creates a new instance per method, but an explicit fixture does not rely on that. Using with(TrustFixture()) as the expression body lets the tests keep referring to a, b, manager and trusted() directly. The declared Unit return type keeps the methods acceptable to the runner.

Move and copy stay together in one test. The copy is made from b, which is trusted only because a's trust was moved to it, so the pair also checks that moved trust can be passed on. Separating them would lose that. The expected lists there stay as they are: b.ipynb and notes.txt after the move, then b.ipynb, c.ipynb and notes.txt after the copy.

The content-change test can no longer inherit trust for b and c from earlier events, so it marks both itself. It then asserts the starting list a.ipynb, b.ipynb, c.ipynb, notes.txt, because c losing trust proves nothing unless c had it first. The three events are the same as today: an in-IDE change to b, a refreshed change to c and a refreshed change to notes.txt. Today the result is b.ipynb and notes.txt. In the new test it is a.ipynb, b.ipynb and notes.txt, because a has not been moved away and receives no event.

The saved-state test starts from the fixture's own trust. Loading an empty state under another installation id must leave a.ipynb and notes.txt trusted, where today the same check expects b.ipynb and notes.txt. For the manager's own id I load a.ipynb together with gone.ipynb and expect the state to hold only a.ipynb. Today the loaded notebook is b.ipynb, which is already trusted at that point; in the fixture a.ipynb plays that role, so the check keeps its meaning. The copied file set is still needed, because the loaded states must not share a mutable set with the manager.

Two details of the fixture need care. Kotlin does not allow a destructuring declaration for class properties, so a, b, c and txt are read by index from a list in the same order as the file names. Initialisers run in source order, so setApplication has to sit in an init block before the project is created, and the trust is marked after manager exists. The application is now set three times in one run instead of once. That is probably harmless, since each fixture also creates its own project and temporary folder, but it still has to be checked by running the whole class. The header comment describes a single sequence, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Test of notebook trust as JupyterFileListener feeds VFS events to JupyterTrustManager. Four
- * files are written to a project folder, and a.ipynb and notes.txt are marked trusted. Move, copy
- * and content-change events are then replayed, and the trusted list is rechecked after each.
- * Finally the test loads saved states with a different installation id and with stale entries.
+ * files are written to a new project folder for each test, and a.ipynb and notes.txt are marked
+ * trusted. One test replays move and copy events, one replays content changes, and one loads saved
+ * states with a different installation id and with stale entries.
  */
 package org.jetbrains.plugins.notebooks.jupyter.trust
 
@@ -19,43 +19,63 @@
 import kotlin.test.assertEquals
 
 class JupyterTrustTest {
-  @Test
-  fun `trust follows notebooks moved and copied in the IDE, is lost by a change made outside it, and is kept per installation`() {
+  // A new project in which a.ipynb and notes.txt are trusted. Each test creates its own, so that no
+  // test depends on the events of another.
+  private class TrustFixture {
     val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
-    ApplicationManager.setApplication(Application(plugin))
+    init { ApplicationManager.setApplication(Application(plugin)) }
     val dir = Files.createTempDirectory("trust")
     val project = ProjectImpl(dir.toFile(), plugin)
     val notebooks = listOf("a.ipynb", "b.ipynb", "c.ipynb", "notes.txt").map { Files.writeString(dir.resolve(it), "{}").toString() }
-    val (a, b, c, txt) = notebooks.map { LocalFileSystem.getInstance().findFileByPath(it)!! }
+    private val files = notebooks.map { LocalFileSystem.getInstance().findFileByPath(it)!! }
+    val a = files[0]
+    val b = files[1]
+    val c = files[2]
+    val txt = files[3]
     val manager = JupyterTrustManager.getTrustManager(project)
     // Lists the trusted file names in the fixed a, b, c, notes.txt order, so each assertion below
     // is an exact list.
     fun trusted() = notebooks.filter { manager.asFileSpecificView(it).trusted }.map { it.substringAfterLast('/') }
-    manager.asFileSpecificView(a.path).trusted = true
-    manager.asFileSpecificView(txt.path).trusted = true
+    init {
+      manager.asFileSpecificView(a.path).trusted = true
+      manager.asFileSpecificView(txt.path).trusted = true
+    }
 
     val listener = JupyterFileListener(project)
+  }
+
+  @Test
+  fun `trust follows notebooks moved and copied in the IDE`(): Unit = with(TrustFixture()) {
     // Trace: moving a's trust to b leaves a untrusted and b trusted, while notes.txt keeps its
     // trust.
     listener.after(listOf(VFileMoveEvent(null, b, a.path)))
     assertEquals(listOf("b.ipynb", "notes.txt"), trusted())
     listener.after(listOf(VFileCopyEvent(null, b, c.path, false)))
     assertEquals(listOf("b.ipynb", "c.ipynb", "notes.txt"), trusted())
+  }
+
+  @Test
+  fun `trust is lost by a notebook change made outside the IDE`(): Unit = with(TrustFixture()) {
+    listOf(b, c).forEach { manager.asFileSpecificView(it.path).trusted = true }
+    assertEquals(listOf("a.ipynb", "b.ipynb", "c.ipynb", "notes.txt"), trusted())
     // The last argument marks a change as coming from a refresh. b's in-IDE change keeps its
     // trust, c's refreshed change drops it, and notes.txt keeps trust despite a refreshed change.
     listener.after(listOf(VFileContentChangeEvent(null, b, 1, 2, false), VFileContentChangeEvent(null, c, 1, 2, true),
                           VFileContentChangeEvent(null, txt, 1, 2, true)))
-    assertEquals(listOf("b.ipynb", "notes.txt"), trusted())
+    assertEquals(listOf("a.ipynb", "b.ipynb", "notes.txt"), trusted())
+  }
 
+  @Test
+  fun `saved trust is kept per installation and only for existing files`(): Unit = with(TrustFixture()) {
     // The file set is copied so the states loaded below do not share one mutable set with the
     // manager.
     val stored = manager.state.copy(files = manager.state.files.toMutableSet())
     // A state saved under another installation id is not applied: the trust found earlier stays.
     manager.loadState(stored.copy(id = "another installation", files = mutableSetOf()))
-    assertEquals(listOf("b.ipynb", "notes.txt"), trusted())
+    assertEquals(listOf("a.ipynb", "notes.txt"), trusted())
     // With the manager's own id, gone.ipynb, which has no file in the folder, is dropped, and only
-    // b.ipynb remains in the state.
-    manager.loadState(stored.copy(files = mutableSetOf("b.ipynb", "gone.ipynb")))
-    assertEquals(setOf("b.ipynb"), manager.state.files)
+    // a.ipynb remains in the state.
+    manager.loadState(stored.copy(files = mutableSetOf("a.ipynb", "gone.ipynb")))
+    assertEquals(setOf("a.ipynb"), manager.state.files)
   }
 }
